The category row's open/closed appearance is defined in several places that each repeat the same decision. The tap handler branches on the flag, bindView branches on it again, and expandGroup and collapseGroup are near-identical copies that differ only in the arrow drawable and the list height. Any future tweak, such as a different arrow or hidden height, has to be made in two bodies and kept in step by hand. The mapping from the expanded flag to the arrow and the nested list's height should be written once. The tap handler should simply flip the state. What users see, the log messages and the public expandGroup/collapseGroup calls must stay exactly as they are.

Today the holder knows two visual states of a category row. Expanded shows ic_arrow_collapse and gives the nested RecyclerView a height of WRAP_CONTENT. Collapsed shows ic_arrow_expande and a height of 0. Each state has its own public method, and both bodies run the same four steps: set the arrow image, fetch the list's layout params, assign the height, and push the params back with setLayoutParams. The only differences are one drawable id and one height value.

Both callers choose between these methods with their own branch. The click listener on categoryViewParent tests data.isExpanded(), logs "Expand Group" or "Collapse Group", writes the opposite value into the Category, then calls the matching method. bindView tests data.isExpanded() once more and calls expandGroup or collapseGroup. So the rule "flag true means arrow-collapse plus WRAP_CONTENT" lives in two branches and two method bodies. That is the awkwardness worth removing. If someone later changes how a collapsed row hides its list, for example to a small fixed height, they must find the right body and hope the click path and the bind path still agree.

My plan is a single private method, setGroupExpanded(boolean expanded), that owns the mapping. It picks the drawable with a ternary between R.drawable.ic_arrow_collapse and R.drawable.ic_arrow_expande. It sets layoutParams.height to WRAP_CONTENT or 0 the same way, then calls list.setLayoutParams. The order stays as it is now: image first, then layout params. expandGroup and collapseGroup stay public and become one-line delegations passing true and false. Some other class may call them on a holder, and they are cheap to keep.

The click handler turns into a toggle. It computes the new value once as the negation of data.isExpanded(). It logs with a ternary choosing between the two existing strings, stores the value with data.setExpanded, and passes it to setGroupExpanded. The log tag "ICT" and both message texts stay character for character. The order of log, then model update, then layout change also stays. That order matters because the existing comment explains that the flag is flipped before the layout changes, so a rebind of the same item shows the same state. bindView collapses to one call, setGroupExpanded(data.isExpanded()), under its existing comment about recycled holders keeping the previous item's height.

I considered a smaller step: keeping the if/else in the listener and bindView but having them call expandGroup and collapseGroup, which in turn share a helper. That removes the duplicated bodies but keeps two branches that both encode "true means expand". Passing the boolean straight through removes the branches themselves, and the flag becomes the only input. I also considered dropping expandGroup and collapseGroup entirely. They are public, though, and other code may rely on them, so removing them gains nothing.

Another option is toggling visibility with View.GONE instead of a zero height. That is a behaviour change. It would alter measurement and any layout that depends on the list staying in the hierarchy, so it is out of scope. The explanation of why the height is 0 and why WRAP_CONTENT is used currently sits as a comment inside collapseGroup and refers to "WRAP_CONTENT in expandGroup". After the change that sentence would be false, since expandGroup no longer contains WRAP_CONTENT. The comment moves to the new helper and is reworded to describe both values where they are now chosen.

Here is a concrete case. Take a bound Category whose isExpanded() returns false, and the user taps the header. Now the else-less branch runs: it logs "Expand Group", calls setExpanded(true), and expandGroup sets ic_arrow_collapse and height WRAP_CONTENT. With the new lines, expand is !false, so true. The log ternary yields "Expand Group", setExpanded(true) runs, and setGroupExpanded(true) sets ic_arrow_collapse and WRAP_CONTENT. The outcome is identical. A second tap gives expand false, logs "Collapse Group", stores false, and sets ic_arrow_expande with height 0, again the same as the current else branch.

Now take a recycled holder whose previous item was expanded, so the list's layout params still hold WRAP_CONTENT, and bind it to a Category with isExpanded() false. Now bindView calls collapseGroup, which writes height 0 and the expand arrow. With the change, setGroupExpanded(false) writes the same 0 and the same drawable. The recycling fix described in the comment still holds, because the state is still written on every bind, whichever way the flag points.

One edge case deserves a thought. data is read inside the click lambda, and bindView assigns it through super.bindView. The new toggle reads data.isExpanded() exactly once, the same number of reads as the current if condition. There is no window where the stored flag and the computed value could differ. Also, the layout params object is reused rather than replaced, both before and after, so any margins or other fields it carries stay untouched.

Nothing outside the class changes. The constructor signature, initView, the nested adapter wiring, and the position forwarded to onItemClickListener all stay as they are. The only new member is private. expandGroup and collapseGroup keep their names, visibility and effects, and neither one touches the Category's flag now or afterwards. A caller that uses them directly still gets a view change without a model change.

A test should pin down the mapping in both directions. After a tap on a collapsed item, the list's layout params height equals WRAP_CONTENT and the model reports expanded. After a second tap the height is 0 and the model reports collapsed. Binding an expanded Category into a holder last used for a collapsed one, and the reverse, should give the same height as the flag dictates. Calling expandGroup and collapseGroup directly should still produce WRAP_CONTENT and 0 without changing the Category.

@@ -61,15 +61,10 @@
         itemView.findViewById(R.id.categoryViewParent).setOnClickListener(view -> {
             // The flag is flipped on the bound Category before the layout changes, so a later bind
             // of the same item shows the same state.
-            if (!data.isExpanded()) {
-                Log.d("ICT", "Expand Group");
-                data.setExpanded(true);
-                expandGroup();
-            } else {
-                Log.d("ICT", "Collapse Group");
-                data.setExpanded(false);
-                collapseGroup();
-            }
+            boolean expand = !data.isExpanded();
+            Log.d("ICT", expand ? "Expand Group" : "Collapse Group");
+            data.setExpanded(expand);
+            setGroupExpanded(expand);
         });
 
     }
@@ -82,23 +77,27 @@
         adapter.setData(data.getListCountries());
         // A recycled holder keeps the previous item's list height, so the state is set explicitly
         // on every bind.
-        if (data.isExpanded()) expandGroup(); else collapseGroup();
+        setGroupExpanded(data.isExpanded());
     }
 
 
     public void collapseGroup() {
-        ivState.setImageResource(R.drawable.ic_arrow_expande);
-        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        // A height of 0 hides the list while keeping it in the layout. WRAP_CONTENT in expandGroup
-        // lets it grow to fit its items.
-        layoutParams.height = 0;
-        list.setLayoutParams(layoutParams);
+        setGroupExpanded(false);
     }
 
     public void expandGroup() {
-        ivState.setImageResource(R.drawable.ic_arrow_collapse);
+        setGroupExpanded(true);
+    }
+
+    /*
+     * Applies one expansion state to the row: the arrow icon and the height of the nested list.
+     * A height of 0 hides the list while keeping it in the layout. WRAP_CONTENT lets it grow to
+     * fit its items.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        ivState.setImageResource(expanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expande);
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         list.setLayoutParams(layoutParams);
     }
 }
